The device-list tests can tap a row other than the one they mean. The storage test waits for the meter's serial, then taps whatever row is first, and opens the meter screen regardless of which screen the tap asked for. The inverter test silently takes the last match if several rows show the serial, and dies on a bare null pointer if none does. Each tap should land on the single row showing the intended serial, failing with the list's text otherwise, and the meter tap's target screen should be checked. Also cover the first inverter's row opening that inverter, not its neighbour.

The weak spot is how these tests decide which row to tap. In the storage test, the wait only establishes that the serial 10C112340002 appears somewhere in the text of the whole list. The next step then taps the child at index 0. Those are two different facts: one says the meter is on screen, the other assumes it is at the top. Nothing connects them, so the test holds only as long as the meter happens to be drawn first.

A second looseness hides the first. The intent produced by that tap goes straight into the call that builds the meter info screen, and that call is handed the class to build. So if the tapped row asks for some other screen, the test still constructs the meter screen and goes on to look for the plant name. A wrong target could pass as long as the intent carries enough for the plant to show.

Take a list whose drawn children are another device at index 0 and the meter at index 1. Today the wait is satisfied by the second child, the tap goes to the first, and the meter screen is built from the other device's intent. With the row looked up by serial, index 0 is skipped because its text lacks 10C112340002, index 1 is returned, and the tap reaches the meter. If the meter's row then asks for the wrong screen, comparing the component's class name stops the test at that point.

The inverter test does better, since it scans by serial, but its scan has gaps at both ends. It carries a row variable through the loop and overwrites it on each match, so the last match wins. If children 0 and 1 both show 116112340002, it taps child 1 and says nothing about the duplicate. If no child matches, the variable is still null and the click throws a null pointer exception, with no hint of what the list did contain.

I want one lookup used by both tests, taking the list and the serial and returning the single row that shows it. For the duplicated case, it reaches child 1 with a row already found and fails, quoting the list's text. For the missing case, the loop ends with nothing found and it fails the same way. For the normal case, with 116112340001 in one child and 116112340002 in the next, asking for the second serial returns the same view as today.

I considered simply tightening the storage test by asserting that child 0 contains the meter's serial. That would catch the wrong tap, but it would also turn the order of the rows into a requirement, which is not what the test is about. I also considered stopping the scan at the first match. That only swaps last for first and still hides a duplicate, and a device listed twice is a defect this test is well placed to notice.

The lookup reads only the children that are currently attached, so it is no substitute for waiting. If it ran before the list had loaded, it would report a missing row when the list was merely late. Both existing waits therefore stay ahead of it, and its comment tells callers to wait for the serial first. I prefer that to a wait inside the lookup, because the inverter test waits on both serials together, and that stronger condition should remain at the call site.

Requiring exactly one match depends on a serial appearing in only one row. That is probably right for these lists, because a serial identifies one device. It would need another look if a row ever showed a related device's serial alongside its own. The failure message includes the whole list's text, so that situation would be easy to recognise when it arose.

There is also a missing case. The second inverter's row being tapped shows that one row works, but a list that handed every row the same device could get by on that alone. I want a separate test that taps the row for 116112340001 and checks that the intent names the micro-inverter info screen, carries plant 1001 and holds a bean with that same serial. It waits for both inverters first, so the neighbour is really there to be confused with.

For the device id in that case I avoid asserting a number I am inferring. What I can pin is what it must not be: not 2003, which belongs to the second inverter, and not -1, which is what reading a missing extra falls back to here. If the row handed over its neighbour's id, the value would be 2003 and the test would fail. If the extra were dropped altogether, it would be -1 and fail too. The bean's serial gives the positive half of the check.

I keep this as its own test instead of tapping two rows within the delete test. A second tap in the same flow could get mixed up with intents left over from the first, and the delete test already has a long story to tell. The new test does depend on the hosts starting with both inverters present whatever ran before it. Starting them afresh for each test probably guarantees that, but it is the one assumption worth confirming when the class runs as a whole.

For the meter I check the target class but not the extras its intent carries, because the storage list may name them differently from the inverter list, and guessing at keys would make the test brittle. The plant-name wait afterwards still covers that the screen gets something usable. The assertion that the deleted serial is absent from the fresh list stays exactly as strict as it is. The comments need to follow: the opening summary speaks of a second test that becomes the third, and the note on the list-opening helper claims that only the delete test uses it.

@@ -3,8 +3,11 @@
  * before each test and the hosts stopped after it. The first test finds the second
  * micro-inverter's row and checks that the intent its click starts carries the plant, the device
  * id and the serial bean. It then opens that info screen from the same intent, confirms the delete
- * dialog and opens a fresh list to see the device gone. The second test opens a storage plant's
- * list, switches its device type through the picker and opens the meter row's info screen.
+ * dialog and opens a fresh list to see the device gone. The second test taps the first
+ * micro-inverter's row and checks that the intent carries that device and not its neighbour. The
+ * third test opens a storage plant's list, switches its device type through the picker, finds the
+ * meter's row by its serial and opens the info screen its click asks for. Every row is picked by
+ * the serial it shows, never by its position.
  */
 package com.obnolio.jobs;
 
@@ -16,6 +19,9 @@
 import static com.obnolio.jobs.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,11 +63,30 @@
     }
 
     /**
-     * Only the delete test uses this, twice: once to pick the device and once, after the delete,
-     * to check it is gone, both times for plant 1001.
+     * Opens plant 1001's list anew. The delete test uses this twice, once to pick the device and
+     * once, after the delete, to check it is gone; the first inverter's test uses it once.
      */
     private static EquipListActivity openList() {
         return open(EquipListActivity.class, new Intent(SaleClientApplication.getContext(), EquipListActivity.class).putExtra("station_id", 1001));
+    }
+
+    /**
+     * The one drawn row that shows the serial. A list where no row shows it, or where several do,
+     * fails here with the list's text, so no test goes on to tap a row it did not mean. Only rows
+     * on screen are looked at: wait for the serial before calling this.
+     */
+    private static View rowOf(RecyclerView rows, String serial) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (texts(child).contains(serial)) {
+                // A row found earlier means the serial is listed twice.
+                assertNull("more than one row shows " + serial + ": " + texts(rows), row);
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + serial + ": " + texts(rows), row);
+        return row;
     }
 
     @Test
@@ -72,13 +97,8 @@
         // target row.
         waitFor("the plant's micro-inverters", () -> texts(rows).contains("116112340001") && texts(rows).contains("116112340002"));
 
-        // Scans every child on screen and keeps the last one whose text holds the second serial;
-        // if none matches, row stays null and the click below throws.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            row = texts(rows.getChildAt(i)).contains("116112340002") ? rows.getChildAt(i) : row;
-        }
-        row.performClick();
+        // Picked by its serial, which fails with the list's text unless exactly one row shows it.
+        rowOf(rows, "116112340002").performClick();
         // The intent the click asked to start is inspected here before anything is launched from
         // it.
         Intent info = nextStarted(list);
@@ -113,6 +133,25 @@
     }
 
     @Test
+    public void firstInvertersRowOpensThatInverter() {
+        EquipListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The neighbour has to be drawn too, or there would be nothing to mix the device up with.
+        waitFor("both micro-inverters", () -> texts(rows).contains("116112340001") && texts(rows).contains("116112340002"));
+
+        rowOf(rows, "116112340001").performClick();
+        Intent info = nextStarted(list);
+        assertEquals(EquipInfoAndCmdMicroActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1001, info.getIntExtra("station_id", -1));
+        assertEquals("116112340001", ((EquipDataBean) info.getSerializableExtra("bean_bean")).sn);
+        // 2003 is the second inverter's id, so it must not turn up here, and neither may the
+        // fallback for a missing extra.
+        int devId = info.getIntExtra("dev_id", -1);
+        assertNotEquals(-1, devId);
+        assertNotEquals(2003, devId);
+    }
+
+    @Test
     public void storageGatewaysMeterOpensItsInfo() {
         EquipListEsActivity list = open(EquipListEsActivity.class, new Intent(SaleClientApplication.getContext(), EquipListEsActivity.class).putExtra("station_id", 1002));
         // The micro_ll row opens the type picker, and choose with 2 selects the list's device
@@ -121,9 +160,13 @@
         PlantListTest.choose(list.getSupportFragmentManager(), 2);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("the gateway's meter", () -> texts(rows).contains("10C112340002"));
-        // Once the meter's serial is shown, the first row is the one tapped.
-        rows.getChildAt(0).performClick();
-        EquipInfoAndCmdMeterEsActivity meter = open(EquipInfoAndCmdMeterEsActivity.class, nextStarted(list));
+        // The serial being drawn does not say in which row, so the meter's own row is looked up.
+        rowOf(rows, "10C112340002").performClick();
+        // The screen opened below is named by this test, so the one the click asked for is
+        // checked first.
+        Intent info = nextStarted(list);
+        assertEquals(EquipInfoAndCmdMeterEsActivity.class.getName(), info.getComponent().getClassName());
+        EquipInfoAndCmdMeterEsActivity meter = open(EquipInfoAndCmdMeterEsActivity.class, info);
         waitFor("the meter's plant", () -> texts(meter.getWindow().getDecorView()).contains("Barn Storage"));
     }
 }
